When a user picks a light status bar color, such as white or a pale pastel, the launcher paints the bar but leaves the system's white clock, battery and notification icons on top of it, so they become nearly unreadable. On Android versions that support it, the status bar icons should turn dark whenever the launcher draws a light status bar color itself. They should go back to light when the color is dark or the bar is transparent.

Today applyWindowColors handles the status bar in two ways. If isTransparentStatusBar is on, it makes the bar transparent on Lollipop and newer, or semi-translucent on KitKat. Otherwise it draws statusHexColor through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor when the color is nonzero on Lollipop or newer, and in any other case it only clears the translucent flag. Nothing looks at how bright the chosen color is. The system draws its icons in its default light style, so a bar color of 0xFFFFFFFF puts white icons on a white bar. From Marshmallow on the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the launcher never sets it.

I keep the existing branches as they are and track one boolean while they run. It becomes true only in the branch that actually calls setStatusBarColor(statusHexColor), and only when that color is light. After the branches, a small helper sets or clears the light-status flag on the decor view. It must also clear the flag, not only set it, because applyWindowColors runs again when settings change, for example from the settings listener for the settings screen and the all-apps screen. Without the clear, a user who switches from white back to dark grey would keep dark icons on a dark bar. I could base the check on the settings value alone, before any branch runs. But the transparent branch and the zero-color branch do not draw statusHexColor at all, so the color on screen there is the wallpaper or whatever the bar already had. In those cases I ask for the default light icons and make no guess.

To decide "light", I use the common perceived-brightness weights 0.299, 0.587 and 0.114 on red, green and blue, with anything above 127.5, half of 255, counting as light. Opaque white gives 255, so it is light and the icons turn dark. A dark grey 0xFF212121 gives 33, so it is not light and the flag is cleared. Under the present code both cases keep the default icons, which is fine for the grey and broken for the white. Alpha is ignored, because only colors the window draws reach the check.

On versions below Marshmallow the helper returns before it touches the decor view, since the flag does not exist there. Lollipop users still get their color but keep white icons, as they do now. The method already carries @SuppressLint("NewApi"), and the new constant sits behind an explicit SDK_INT check. Reading getSystemUiVisibility first and changing only that one bit keeps any other system UI flags that activities may have set. The navigation bar is left alone here, because its light flag needs a newer API level. The comment above the status bar branches needs one more sentence for the new rule.

A test should pin down that white sets the flag on Marshmallow and newer. It should also check that dark grey, a transparent status bar, and a zero statusHexColor all leave the flag cleared, and that a second call with a dark color clears a flag set by an earlier call with a light one.

@@ -341,6 +341,33 @@
     }
 
     /**
+     * Asks for dark status bar icons on a light bar and for the default light icons otherwise.
+     * The flag exists from Marshmallow on; older versions keep their icons.
+     */
+    private void applyLightStatusBar(Window w, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decor = w.getDecorView();
+        final int flags = decor.getSystemUiVisibility();
+        if (light) {
+            decor.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Weighs red, green and blue by perceived brightness (0.299, 0.587, 0.114): opaque white gives
+     * 255 and counts as light, dark grey 0x212121 gives 33 and does not. Alpha is ignored because
+     * only colors the window draws itself are passed in.
+     */
+    private boolean isLightColor(int color) {
+        final double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
+    /**
      * The Lollipop-only window calls below are guarded by the SDK_INT check, hence the suppressed
      * lint.
      */
@@ -384,7 +411,8 @@
         }
         // A transparent status bar takes precedence over statusHexColor. Otherwise a nonzero color
         // on Lollipop or newer is drawn by the window, and in any other case only the translucent
-        // flag is cleared.
+        // flag is cleared. Only a light color drawn by the window asks for dark status icons.
+        boolean lightStatusBar = false;
         if (LauncherSettings.getInstance().isTransparentStatusBar()) {
             if (lollipopAPI) {
                 // on Lollipop and higher make the status bar fully transparent
@@ -399,10 +427,12 @@
             if(lollipopAPI && statusHexColor !=0){
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 w.setStatusBarColor(statusHexColor);
+                lightStatusBar = isLightColor(statusHexColor);
             } else{
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+        applyLightStatusBar(w, lightStatusBar);
 
         // The flag is added or cleared on every call, so turning fullscreen off also takes effect.
         if (LauncherSettings.getInstance().isFullscreen()) {
